In the prayer-timing option lists, a tap on a row that the list can no longer place, for example while it is being refreshed, is treated as a real choice. The index -1 then counts as a new option and can end up in the user's saved settings. Such a tap should be ignored, just like a tap on the option already selected. Every other tap must keep working as it does today.

The click handler asks getAdapterPosition() for the row and then makes one check before acting: the position must differ from selectedPosition on the adapter. The comment on that check says its purpose is to keep a setting from being rewritten or saved when nothing has changed. It covers a repeated tap, but it assumes that the position is always a real row. RecyclerView makes no such promise. When the holder has been removed, or the adapter has announced a full data change and the next layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

With selectedPosition at 1, a tap in that window compares -1 with 1, finds them different and carries on into the code that handles a fresh choice. The -1 is then probably written as the option index and stored, and nothing in the check stops it. If choosing an option refreshes the whole list, which still has to be checked in the adapter, two quick taps on different rows would be enough to get there. A stored index of -1 is worse than a lost tap, because it probably outlives the screen and matches no option in the list.

I want the decision about whether a tap picks a new option to sit in one small private method, isNewSelection, which rejects NO_POSITION first and then makes the same comparison with selectedPosition. With selectedPosition at 1, position -1 now gives false and the handler does nothing. Position 2 gives true and goes on as before, and position 1 gives false as before. The two reasons for ignoring a tap each get their own comment there, and the handler keeps a single condition. The payload check stays in front, so display-only rows are still ignored before any position is read.

The other route would be getLayoutPosition(), which still reports the last laid-out row in that window and so would save the tap. I decide against it: that row may no longer match the adapter's contents, so the wrong option could be stored without anyone noticing. Dropping the tap costs the user one more touch. I also compare with the named constant and not with a general "below zero" test, since NO_POSITION is the one special value that RecyclerView documents for this call. If selectedPosition itself happens to be -1 because nothing is chosen yet, the old comparison already ignores a -1 tap, and the result there is the same.

MultiViewTypeAdapter creates these holders and casts to them, and a private method changes nothing for it. A test should pin down three cases with a payload present: a holder without an adapter position leaves the settings and the selection untouched, a tap on the selected row does the same, and a tap on a different real row still goes through with that row's index.

@@ -32,15 +32,26 @@
         view.setOnClickListener(this);
     }
 
+    // Tells whether a tap at this position picks an option other than the current one.
+    private boolean isNewSelection(int position) {
+        // RecyclerView reports NO_POSITION (-1) for a row that was removed or is waiting for the
+        // next layout after a data change. It matches no option, so it must never be stored as
+        // an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Tapping the option that is already selected changes nothing.
+        return position != this.adapter.selectedPosition;
+    }
+
     @Override
     public final void onClick(View view) {
         MultiViewTypeAdapter multiViewTypeAdapter = this.adapter;
         // Rows without a payload only display their option, and taps on them are ignored.
         if (multiViewTypeAdapter.payload != null) {
             int adapterPosition = getAdapterPosition();
-            // Tapping the option that is already selected does nothing, so no setting is rewritten
-            // or saved.
-            if (adapterPosition != multiViewTypeAdapter.selectedPosition) {
+            // A tap that picks no new option does nothing, so no setting is rewritten or saved.
+            if (isNewSelection(adapterPosition)) {
                 PrayerTimingsSettingParams params = (PrayerTimingsSettingParams) multiViewTypeAdapter.payload;
                 this.titleView.getText().toString();
                 PrayerTimingsSettingListFragment fragment = params.fragment;
